Six account calls (password login, SNS login, third-party binding, quick login, SMS and profile settings) always go to one fixed host, whatever base URL the client is built with. Pointing the app at a test or local server therefore moves logout but leaves login behind, so one session is split across two servers. These six calls should follow the scheme, host and port of the configured base URL, as logout already does. Their server paths must stay exactly as they are, whatever path the base URL carries, and method signatures must not change.

The interface mixes two ways of addressing the server. Logout is declared with the relative path accounts/logout, so Retrofit resolves it against the base URL. Login, SNS login, third-party binding, quick login, SMS and profile settings each carry a full address with scheme and host. Retrofit takes such a value as it stands and ignores the base URL, and the comment at the top of the file says as much.

That makes the base URL only half a setting. Someone who builds the client against another server expects all account traffic to go there. Instead the token is requested from the fixed host while logout goes to the configured one. The session is opened in one place and closed in another, and the second server has probably never heard of it. Nothing fails at build time, so the split only shows up as odd behaviour at run time.

The obvious repair is to make the six paths relative like accounts/logout, but that is not safe here. A relative path is appended to the path of the base URL, and these calls do not share one root: the token call sits under /oauth, third-party binding under /api/v3, and the other four under /api/v1/accounts. No single base path suits all three, and making them relative would tie the result to whatever path the base URL happens to have.

A path with a leading slash fits better. Retrofit then keeps the scheme, host and port of the base URL and replaces its whole path. The server sees the same path as today, and only the part that ought to be configurable becomes so. I also considered passing the address in as a method parameter, but that changes every signature and pushes the choice of server onto callers, who should not have to know it.

Take a base URL on the fixed host over https with the path /api/v1/. At present login goes to /oauth/token on that host. With the rooted path it resolves to the same host and the same /oauth/token, because the /api/v1/ part is dropped, so the request address is identical. SNS login likewise stays at /api/v1/accounts/login/sns, with no doubled /api/v1.

Now take a base URL on localhost, port 8080, again with the path /api/v1/. Logout already resolves to /api/v1/accounts/logout on localhost:8080. Login at present still goes to the fixed host, and so do the other five. Afterwards login resolves to /oauth/token on localhost:8080 and profile settings to /api/v1/accounts/settings/profile on the same server, so the session lives in one place.

Four of the six calls share the root /api/v1/accounts/, so I put it in one constant, ACCOUNTS_V1, and build those annotation values from it. A String constant in an interface is a compile-time constant, so it is legal inside an annotation, and concatenating it with a literal is too. The leading slash carries all the meaning here and is easy to tidy away by mistake, so the constant is also the right place to explain it. The token path and the v3 path are used once each and stay as literals with a short comment.

Callers need no change. The method names, parameter maps and return types stay as they are, and the HTTP verbs do too. ApiClient.getLoginApi and ApiManager.getBankCardApi both hand out this interface, and they may well build it with different base URLs. After the change, the six calls go to the server of whichever instance they are made on. That is the intent, but it needs a check first: if either base URL names a host that does not serve these paths, calls made through that instance would stop reaching them. Any interceptor that matches on the full address deserves the same look.

The scheme and port now come from the base URL as well, so a base URL with a non-default port carries that port into login. The comment at the top of the file would become false, since it says that changing the base URL does not move these calls. I rewrite it to separate the two effects: a new host moves them, a new base path does not.

A test should pin the resolved address instead of the annotation text. Building the service against a local mock server whose base URL has a non-empty path, subscribing to each of the six calls and checking the recorded path covers both halves: that the request arrives there at all, and that the base path is not prepended. Logout belongs in the same test as the contrast, because its path must still be appended to the base path.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for account and trading-account calls, each returning an RxJava Flowable of
- * HttpResponse, so no request is sent until the Flowable is subscribed. Relative paths resolve
- * against the Retrofit base URL. Login, SNS login, WeChat binding, quick login, SMS and profile
- * settings use absolute URLs, which Retrofit uses as given, so changing the base URL does not move
- * them.
+ * HttpResponse, so no request is sent until the Flowable is subscribed. Every path resolves against
+ * the Retrofit base URL, in one of two ways. Paths without a leading slash are appended to the path
+ * of the base URL. Login, SNS login, third-party binding, quick login, SMS and profile settings
+ * start with a slash: they take the scheme, host and port of the base URL but replace its path. So
+ * changing the host of the base URL moves every call, while changing its path leaves those six
+ * paths as they are.
  */
 package com.aldator.talicaiclient.model.network.api;
 
@@ -30,28 +32,46 @@
 public interface AccountsApiService {
 
     /**
+     * Root of the v1 account calls that do not depend on the path of the base URL.
+     *
+     * The leading slash is required: with it Retrofit keeps only the scheme, host and port of the
+     * base URL. Without it the value would be appended to the path of the base URL, and the server
+     * would see a different path.
+     */
+    String ACCOUNTS_V1 = "/api/v1/accounts/";
+
+    /**
      * 用户登陆退出
      */
     @DELETE("accounts/logout")
     Flowable<HttpResponse<UserBean>> logout();
 
-    /** 登陆 */
-    @POST("https://www.app.example/oauth/token")
+    /**
+     * 登陆
+     *
+     * The token path lies outside the /api tree, so it starts at the root of the host that the
+     * base URL names.
+     */
+    @POST("/oauth/token")
     Flowable<HttpResponse<TokenInfo>> login(@Body Map<String, Object> data);
 
-    @POST("https://www.app.example/api/v1/accounts/login/sns")
+    @POST(ACCOUNTS_V1 + "login/sns")
     Flowable<HttpResponse<UserBean>> loginSNS(@Body Map<String, Object> data);
 
-    @POST("https://www.app.example/api/v3/third_party/wechat/authorization")
+    /**
+     * The only call here under /api/v3, so it starts at the root of the host instead of using
+     * ACCOUNTS_V1.
+     */
+    @POST("/api/v3/third_party/wechat/authorization")
     Flowable<HttpResponse<Object>> bindThird(@Body Map<String, Object> data);
 
-    @POST("https://www.app.example/api/v1/accounts/quick/login")
+    @POST(ACCOUNTS_V1 + "quick/login")
     Flowable<HttpResponse<QuickLogin>> quickLogin(@Body Map<String, Object> data);
 
-    @POST("https://www.app.example/api/v1/accounts/sms")
+    @POST(ACCOUNTS_V1 + "sms")
     Flowable<HttpResponse<UserBean>> verify(@Body Map<String, Object> data);
 
-    @PUT("https://www.app.example/api/v1/accounts/settings/profile")
+    @PUT(ACCOUNTS_V1 + "settings/profile")
     Flowable<HttpResponse<UserBean>> accountsSettings(@Body Map<String, Object> params);
 
     /**
